On Android P and later, when no WebView directory suffix has been stored, the directory name comes out as "app_webview_" with a trailing underscore. With no suffix set, WebView keeps its data in plain "app_webview". The lock helper has the same gap: an empty suffix makes it look for the lock file in a directory that does not exist, so it silently does nothing. Both should treat a missing or empty suffix as "use the default directory". Callers also need a way to get the directory name for any suffix, not only the stored one.

Today getWebViewDirName returns "app_webview" below API 28. From API 28 on it always returns "app_webview_" joined with whatever is stored under "key_web_view_directory_suffix", and the default for that lookup is the empty string. releaseWebViewLock builds its path the same way, from the data dir plus "/app_webview_" plus the suffix it is handed plus "/webview_data.lock". Neither place handles the case where there is no suffix. WebView only uses a suffixed directory once a suffix has been set. Without one, its data lives in the plain "app_webview" directory, the same name the pre-P branch already returns.

Take two examples on API 28. With a stored suffix "abc", the name is "app_webview_abc" now and stays "app_webview_abc" afterwards. With nothing stored, the lookup yields "" and the name today is "app_webview_", which matches no real directory. After the change it is "app_webview". For releaseWebViewLock(""), the path today ends in "/app_webview_/webview_data.lock". That file exists nowhere, so the file.exists() check fails and the call does nothing. After the change the path ends in "/app_webview/webview_data.lock", which is the lock WebView really takes in that setup.

Callers compare getWebViewDirName() case-insensitively against directory names. With the trailing underscore they never match the real default directory. That is the behaviour I mean to change, so it is a wanted difference and not a side effect. Every stored non-empty suffix gives exactly the same string as before, and pre-P devices still get "app_webview".

I want one rule for turning a suffix into a directory name, used by both the no-argument getter and the lock helper. I add a public getWebViewDirName(String suffix). A null or empty suffix gives the default name, and anything else gives the default name, an underscore and the suffix. The existing no-argument method on P and later just passes the stored value through it. releaseWebViewLock builds its path from the same helper, so the two can no longer drift apart. The helper is public because a caller that has a suffix in hand, such as the one about to be passed to releaseWebViewLock, may want the matching name without going through storage. The existing no-argument signature stays as it is, so every current call still compiles.

I considered fixing each call site separately, for example by checking for an empty string inline in both methods. That repeats the literal and the rule twice, and the two copies could drift again. I also considered making releaseWebViewLock fall back to the stored suffix when handed an empty one, but that would quietly change what an explicit argument means. An empty suffix should mean "no suffix", exactly as it does for WebView itself. The literal "app_webview" becomes a private constant, since it is now the default name, the pre-P name and the prefix of every suffixed name.

On edge cases: a null suffix is treated like an empty one. Before, releaseWebViewLock(null) would have looked in "app_webview_null", and if the storage lookup can ever return null, which is probably not the case given the "" default, the getter would have produced that name too. Whitespace is not trimmed, because WebView does not trim a suffix either, and a suffix of " " really is a different directory. The lock logic itself is untouched: the tryLock attempt, the delete-and-recreate path and the swallowed errors all behave as before, only on the correct file. The @TargetApi(P) annotation on releaseWebViewLock stays, because getDataDir is still the call that needs it.

The header comment says the lock helper works in "a suffixed directory", and the example comment only covers a non-empty suffix. Both become false or incomplete, so I update them to mention the unsuffixed default.

A test should pin down that, on API 28 and later, an empty stored suffix gives "app_webview" and "abc" gives "app_webview_abc". It should show that getWebViewDirName("") and getWebViewDirName(null) both give "app_webview", and that anything below API 28 gives "app_webview" whatever is stored. For the lock helper, a test can create "app_webview/webview_data.lock" under a temporary data dir and check that releaseWebViewLock("") reaches it. Since the lock is free, the file should then be left in place.

@@ -1,7 +1,9 @@
 /*
  * Names the WebView data directory: fixed before Android P, and from P on built with a stored
- * suffix. The lock helper checks the lock file in a suffixed directory under the app data dir. If
- * it cannot lock that file here, it deletes the file and creates a new empty one.
+ * suffix, falling back to the fixed default name when no suffix is stored. The lock helper checks
+ * the lock file in the directory named for the given suffix under the app data dir, which is the
+ * default directory for an empty suffix. If it cannot lock that file here, it deletes the file and
+ * creates a new empty one.
  */
 package app.mk.session;
 
@@ -16,12 +18,27 @@
 import java.nio.channels.FileLock;
 
 public final class WebViewDirs {
+    // WebView's own data directory name when no suffix is set; suffixed names extend it.
+    private static final String DEFAULT_WEBVIEW_DIR = "app_webview";
+
     public static final String getWebViewDirName() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return "app_webview";
+            return DEFAULT_WEBVIEW_DIR;
         }
-        // For example, a stored suffix "abc" on API 28 gives "app_webview_abc".
-        return "app_webview_" + DataStoreStorageKt.getString("key_web_view_directory_suffix", "");
+        // For example, a stored suffix "abc" on API 28 gives "app_webview_abc", and an empty one
+        // gives "app_webview".
+        return getWebViewDirName(DataStoreStorageKt.getString("key_web_view_directory_suffix", ""));
+    }
+
+    /*
+     * Names the WebView data directory for the given suffix. A null or empty suffix names the
+     * default directory, the one WebView uses when no suffix has been set.
+     */
+    public static final String getWebViewDirName(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return DEFAULT_WEBVIEW_DIR;
+        }
+        return DEFAULT_WEBVIEW_DIR + "_" + suffix;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -36,7 +53,8 @@
         if (absolutePath == null) {
             return;
         }
-        File file = new File(absolutePath + "/app_webview_" + suffix + "/webview_data.lock");
+        // An empty suffix points at the default directory, as it does for WebView itself.
+        File file = new File(absolutePath + "/" + getWebViewDirName(suffix) + "/webview_data.lock");
         if (file.exists()) {
             // A lock file that cannot be locked here is replaced by a new one.
             boolean deleted;
